The back handler that fragments register here keeps intercepting back after its fragment has gone, unless the caller remembers to remove it. A fragment that is off screen can still swallow a press, and one detached from its activity makes the app crash. Back should reach a fragment's handler only while that fragment is started, ahead of handlers registered before it started, and never after it is destroyed. Confirming the exit dialog once the fragment has left its activity should do nothing. Removing the handler by hand must keep working.

The callback goes to the activity's dispatcher through the one-argument `addCallback`, so its lifetime is the activity's and not the fragment's. The only thing that ends it earlier is a caller using the returned reference, as the comment beside the registration admits. That is a fragile contract, because the handler's body depends on the fragment: it calls `requireActivity()` on it, and that throws an `IllegalStateException` once the fragment is detached.

Take a scan fragment that was destroyed without its callback being removed, with a count lambda that returns 0. Back arrives, `unScan` is 0, the callback disables itself and `requireActivity()` throws. If the lambda returns 3, the handler tries to show a dialog from a fragment with no activity, which probably fails too. A quieter case is a fragment replaced but kept on the back stack: it is still attached, so with a count of 3 the user is asked to confirm leaving a screen they are not looking at.

The dispatcher already has the right tool, the `addCallback` overload that takes a lifecycle owner, and a fragment is one. With it the callback is active only between start and stop, and it is removed when the fragment is destroyed. In the first example back never reaches the handler, whether the count is 0 or 3, and goes straight to whatever else is registered. In the back stack example the replaced fragment is stopped, so it is skipped until it is shown again. I prefer this to observing the lifecycle and calling `remove()` on destroy, since that would leave the stopped case as it is. I also pass the fragment itself and not its view lifecycle, because a caller may register before a view exists, and asking for the view owner then would throw.

This has one consequence for ordering. The dispatcher adds a lifecycle-bound callback each time its owner starts, so a fragment that comes back to the front is asked before handlers that were registered earlier. That matches what the user sees, but it differs from a fixed position set at registration, so the comment should state the new lifetime. A caller that registers before start also finds the handler idle until then, which is harmless because the fragment is not on screen yet.

Binding the callback does not cover the dialog. Its confirm listener runs later, outside the dispatcher, and the fragment may have been detached in the meantime. There the present code disables the callback and then throws in `requireActivity()`. The listener should read the nullable `activity` and stop when it is null: the screen the user agreed to leave is already gone, so there is nothing left to pass on.

The sequence of disabling, dispatching again and enabling is written out three times: for a zero count, for a confirmed dialog and for fragments that are not scan fragments. Putting the check in only one copy would invite them to drift, so I move the sequence into one private `passOn` on the callback and use it in all three places. The order of its steps stays the same, so for an attached fragment with a count of 0 the next handler still gets the press and the callback is enabled again afterwards.

Tests should pin down four things. A destroyed fragment's callback does not run even if nobody removed it. A stopped fragment's callback is skipped and works again after a restart. Confirming after detachment neither throws nor dispatches back. Calling `remove()` on the returned callback while the fragment is started still stops it, including after a later stop and start.

@@ -3,7 +3,11 @@
  * records are still not uploaded before letting back through. Zero passes back on at once; any
  * other count shows a confirm dialog, and confirming passes it on. Passing on disables this
  * callback, re-dispatches back so the next handler or the activity takes it, then re-enables the
- * callback.
+ * callback. If the fragment has left its activity by the time the dialog is confirmed, nothing is
+ * passed on.
+ *
+ * The handler follows the fragment's lifecycle: it takes back presses only while the fragment is
+ * started, and it is dropped for good when the fragment is destroyed.
  */
 package com.welretro.jointdist.scan.ext
 
@@ -23,9 +27,7 @@
             if (this@addOnBackPressed is BaseScanFragment || this@addOnBackPressed is MergedFragment) {
                 val unScan = onBackPressed()
                 if (unScan == 0) {
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
+                    passOn()
                 } else {
                     this@addOnBackPressed.showNormalDialog {
                         // The lambda is called again here, so the message shows the count at
@@ -35,24 +37,31 @@
                         setCancelText("取消")
                         setConfirmListener {
                             // 从新调用返回，使其唤起activity的返回
-                            isEnabled = false
-                            this@addOnBackPressed.requireActivity().onBackPressedDispatcher.onBackPressed()
-                            isEnabled = true
+                            passOn()
                         }
                     }
                 }
             } else {
-                // 先停用自身，避免再次回调到这里
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+                passOn()
             }
+        }
+
+        /** Hands back to the next handler or the activity. */
+        private fun passOn() {
+            // The confirm dialog can be answered after the fragment is detached; the screen to
+            // leave is gone by then, so there is nothing to pass on.
+            val host = this@addOnBackPressed.activity ?: return
+            // 先停用自身，避免再次回调到这里
+            isEnabled = false
+            host.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
     // 将OnBackPressedCallback添加到Activity的OnBackPressedDispatcher中
-    requireActivity().onBackPressedDispatcher.addCallback(callback)
-    // The callback is added without a lifecycle owner, so it stays registered until the caller
-    // removes it through this returned reference.
+    // The fragment is the lifecycle owner: the dispatcher adds the callback each time the fragment
+    // starts, takes it out when it stops, and forgets it when it is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    // The caller can still remove the callback earlier through this returned reference.
     return callback
 }
 
